The gesture recorder's diagnostics are too thin to explain what went wrong. When events arrive while no gesture is being recorded, every one of them is logged with the same bare message and a full stack trace. One missed down therefore floods the log, and no entry says which action arrived. A down that arrives in the middle of a recording, meaning the previous gesture was never finished, is not reported at all. A failed send logs only the exception, without saying what gesture was being sent. The logs should identify the stray event, summarise how many were dropped, and give the gesture's state when a send fails.

The recorder has one logging call on the intake side and one on the output side, and both say less than they could. In `record`, an event that is not `ACTION_DOWN` and arrives while `recording` is false is dropped. Before it is dropped, `DebugLog.logThrowable` receives a new `IllegalStateException` with the fixed text "Recording MotionEvent while not downed!". In `finish`, a throwable from `BinderService.sendGesture` goes straight to `DebugLog.logThrowable` with no context.

The intake message has two problems. First, it is emitted once per event. Gestures are mostly move events, so a single missed down makes every following move and the closing up each produce an identical exception with a stack trace. Take a stream with no down: thirty `ACTION_MOVE` events and then an `ACTION_UP`. Today that writes thirty-one identical entries. Second, none of those entries says what the event was. The action, the pointer count and the event's own down time are exactly what would show whether the down was lost, intercepted, or belonged to an earlier gesture.

I want the first dropped event of an idle stretch logged with that detail. The rest should only be counted, and the count reported once, when the next down starts a recording. I keep a counter, `droppedWhileIdle`, and post-increment it in the idle branch, logging only when its old value is zero. In the down branch, if the counter is positive, I log one summary and reset it to zero before the new recording starts. For the example stream followed by a real down, the log gets one entry naming `ACTION_MOVE` with its pointer count and down time. When the down arrives, it gets a second entry: "Dropped 31 MotionEvent(s) while not downed before this down". A stretch that never ends in a down keeps its count unreported. I accept that because the first event was already logged in full.

The first message keeps its original text as a prefix and adds the details after it. Anyone searching for the old wording still finds it. I use `MotionEvent.actionToString`, a static method on the class the file already imports, so the action prints as `ACTION_MOVE` rather than as a raw integer.

The second gap is a down that arrives while `recording` is true. The current code treats it like any other event: it builds a snapshot with the stored `downTime`, appends it, and keeps going. The binder service then receives one gesture containing two downs, and nothing in the log shows it. That happens only if `finish` was never called for the previous gesture, which is worth knowing. I add an `else if` to the `recording` check that logs an `IllegalStateException` for this case, including the new event's down time and the current recording's state. The event is still recorded as before, because changing how the gesture is assembled is not the goal here. I considered also flagging any event whose own down time differs from the stored `downTime`. That would fire on every move of a mismatched gesture and recreate the flood I am removing, so only the down is reported.

On the output side, I wrap the send failure in an `IllegalStateException` whose message describes the recording, and I pass the original throwable as its cause. The original stack trace stays in the log, and the entry now carries the gesture's context. For a twelve-snapshot multi-touch gesture, the message reads "Failed to send gesture: records=12, downTime=…, multiTouch=true", where the down time is the value stored at the gesture's down. The records are still cleared afterwards whether or not the send succeeds, and the comment above the call still holds.

The recording description is built by a small private helper so that the send-failure message and the unexpected-down message format it the same way. It reports `records.size()`, `downTime` and `multiTouchFlag`. I leave `trailing` out: `finish` resets it to false before the send, so it would always print false there.

The counter needs no reset in `finish`. It only increases while idle and goes back to zero when a down starts a recording, so it is zero throughout any recording and at the moment `finish` returns. Repeated `finish` calls still return at the `!recording` check without touching it. No caller sees a difference. The method signatures, the dropped-while-idle return, the order of `host.onRecordingFinished`, `trail.stopTrail` and the send, and the contents of `records` all stay as they are. Only what is written through `DebugLog` changes.

A test should pin down several cases. A run of non-down events while idle produces exactly one log call, which contains the action name. The following down produces one summary with the right count and then records normally. A down while recording is logged and still appended. A throwing `sendGesture` produces a log entry whose cause is the original throwable, and `records` is empty afterwards.

@@ -28,6 +28,11 @@
      */
     private final ArrayList<MotionSnapshot> records = new ArrayList<>(256);
     private long downTime;
+    /**
+     * Number of non-down events dropped while idle. Only the first of a run is logged in full; the
+     * total is reported and reset when the next recording starts.
+     */
+    private int droppedWhileIdle = 0;
 
     GestureRecorder(PhoneWindowManagerHook host) {
         this.host = host;
@@ -50,7 +55,8 @@
                 // A send failure is only logged; the records are cleared either way.
                 BinderService.sendGesture(host.getContext(), multiTouchFlag, records);
             } catch (Throwable t) {
-                DebugLog.logThrowable(t);
+                DebugLog.logThrowable(new IllegalStateException("Failed to send gesture: "
+                        + describeRecording(), t));
             }
         }
         records.clear();
@@ -60,6 +66,11 @@
         int action = motionEvent.getActionMasked();
         if (!recording) {
             if (action == MotionEvent.ACTION_DOWN) {
+                if (droppedWhileIdle > 0) {
+                    DebugLog.logThrowable(new IllegalStateException("Dropped " + droppedWhileIdle
+                            + " MotionEvent(s) while not downed before this down"));
+                    droppedWhileIdle = 0;
+                }
                 recording = true;
                 downTime = motionEvent.getDownTime();
                 multiTouchFlag = host.getScreenInfo().isMultiTouchEnabled();
@@ -67,11 +78,21 @@
                 trailing = host.getSettings().isExtendedFlagSet(6);
                 if (trailing) trail.startTrail();
             } else {
-                // A non-down event arriving while idle is logged and dropped, so a recording never
-                // starts mid-gesture.
-                DebugLog.logThrowable(new IllegalStateException("Recording MotionEvent while not downed!"));
+                // A non-down event arriving while idle is dropped, so a recording never starts
+                // mid-gesture. Only the first of a run is logged, with its details; the rest are
+                // counted and reported when the next recording starts.
+                if (droppedWhileIdle++ == 0) {
+                    DebugLog.logThrowable(new IllegalStateException("Recording MotionEvent while not downed!"
+                            + " action=" + MotionEvent.actionToString(action)
+                            + ", pointers=" + motionEvent.getPointerCount()
+                            + ", eventDownTime=" + motionEvent.getDownTime()));
+                }
                 return;
             }
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture was never finished; the down is still recorded as before.
+            DebugLog.logThrowable(new IllegalStateException("MotionEvent down while already recording:"
+                    + " eventDownTime=" + motionEvent.getDownTime() + ", " + describeRecording()));
         }
 
         // Each snapshot carries the down time taken from the gesture's first event.
@@ -79,4 +100,9 @@
         records.add(s);
         if (trailing) trail.addPoint(s);
     }
+
+    private String describeRecording() {
+        return "records=" + records.size() + ", downTime=" + downTime
+                + ", multiTouch=" + multiTouchFlag;
+    }
 }
